Every remote config load goes by a 30-minute minimum fetch interval, so a value changed on the Firebase side can stay unseen for up to half an hour, and a caller has no way to ask for the current values sooner. Let callers of `fetchConfigAsync` request a refresh that always asks the server, for example behind a manual refresh action. Calls that do not ask for it must behave as today, from Kotlin and Java alike, and a forced refresh must not shorten the interval for later ordinary loads. A forced refresh that fails should reach the subscriber as any other failure does.

Today there is one way to load remote settings. `fetchConfigAsync` takes no arguments, and everything under it ends in `remoteConfig.fetchAndActivate()`, with `setMinimumFetchIntervalInSeconds(1800L)` configured just before. Inside that window Firebase answers from its cache, and the load still succeeds. The subscriber gets `true`, which says that a load finished but not that the values are current.

That is a sensible default for automatic loads, because it keeps request counts low. It is awkward when somebody deliberately wants the present state, since nothing in the call lets them say so. The need is therefore a choice made per call, with the interval left in place for everyone who does not make it.

A concrete case shows the gap. Suppose the last successful fetch is at 12:00, a value changes on the server at 12:05, and the app calls `fetchConfigAsync()` at 12:10. The cache is 600 seconds old, which is under 1800, so today the old value comes back. With the new lines that same call still returns the old value, while `fetchConfigAsync(true)` compares the 600 seconds with an interval of 0, finds the cache too old and asks the server, so the 12:05 value arrives.

The present code suggests an obvious route: build the settings with 0 instead of 1800 when the refresh is forced. I don't want that, for two reasons. `setConfigSettingsAsync` returns before the settings are necessarily in place, and the code does not wait for it, so the fetch that follows could still run under the old interval. The setting also belongs to the shared `FirebaseRemoteConfig` instance, so a 0 written for one call could leak into an ordinary load running at about the same time.

Firebase also has a `fetch` that takes the minimum interval as an argument, and that fits better. The 0 applies to that single fetch and the shared settings keep their 1800. It only fetches, though, so activation has to follow. I chain `activate()` with `onSuccessTask`, which runs it only after a successful fetch and otherwise hands the fetch's failure on. That is the order `fetchAndActivate` promises, and the choice between the two sits in a small helper, `startFetch`, that returns a `Task<Boolean>` either way. The completion listener in `fetchConfigTask` then needs no second branch.

The flag has to travel from the public function down to the task, through `emitRemoteConfig`, `loadRemoteConfig` and `fetchConfigTask`. I pass it as a parameter the whole way and keep no field for it. Each subscription starts its own load, so a field on the singleton could be overwritten by another caller between the call and the subscription. As a parameter it is captured by the lambda of exactly the observable that asked for it. Only the public function gets a default. The private ones require the argument, so a forgotten hand-over fails to compile and cannot quietly become an ordinary load.

Compatibility needs a little care. A Kotlin caller writing `fetchConfigAsync()` compiles as before because the parameter defaults to `false`, and the existing test that awaits that call and expects `true` keeps its meaning. Java does not see Kotlin defaults, and this program does use the manager from Java, so I add `@JvmOverloads` to keep a real method without arguments. With `false`, `startFetch` calls `fetchAndActivate()` exactly as now, after the same settings and defaults have been applied.

Forcing has a price, and the comment on the public function should state it. Every forced load is a network request, and Firebase may throttle a client that sends too many. I don't fall back to cached values when that happens, because a caller who asked for current settings would then be told `true` about old ones. The exception goes through the listener to `doOnError`, and from there to the subscriber, so a screen offering a refresh can say that it did not work. Rate limiting on a button is probably a matter for that screen.

A successful forced fetch presumably also renews the age of Firebase's cache, so the next ordinary load counts its 1800 seconds from there. That seems right to me, since the values really are fresh at that moment. Two comments stop being accurate once this exists: the file's opening description, which names `fetchAndActivate` as the only path, and the one beside the 1800 seconds, which speaks of all fetches. Both need to separate ordinary loads from forced ones.

A test should pin down four things against a mocked `FirebaseRemoteConfig`. The call without arguments uses `fetchAndActivate` and never `fetch(0L)`. The forced call uses `fetch(0L)` and then `activate()`, and emits `true`. When the forced fetch fails, `activate()` is not called and the subscriber receives that same exception. Finally, an ordinary call made after a forced one goes through `fetchAndActivate` again, with 1800 still the interval in the settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's remote settings as a map keyed by FirebaseConfigType key, and derives line area,
  * stream mode, ad timeouts, VPN durations and Intercom visibility from it. The singleton starts
- * from locally decoded values. fetchConfigAsync then runs Firebase Remote Config fetchAndActivate
- * on an IO thread, swaps in the result and posts FirebaseConfigChanged for each entry that
+ * from locally decoded values. fetchConfigAsync then fetches and activates Firebase Remote Config
+ * on an IO thread, going past the 30-minute fetch interval if the caller asks for a forced refresh.
+ * It swaps in the result and posts FirebaseConfigChanged for each entry that
  * changed. applyConfigs then pushes the remote country and link type into the user's line area and
  * global stream mode, unless setLineArea or setGlobalStreamMode has already run in this process.
  * User choices persist in ADFreeBaseApplication.MK and their changes are broadcast on EventBus.
@@ -103,14 +104,23 @@
     // Nothing is fetched until the result is subscribed, and each subscription starts a new load.
     // On success it stores the values, posts change events and emits true once. Failures are
     // logged here and still passed on to the subscriber.
-    fun fetchConfigAsync(): Observable<Boolean> =
+    //
+    // With forceRefresh set, the server is asked even if the last fetch is less than 30 minutes
+    // old. Each such load costs a network request, and Firebase may throttle a client that sends
+    // too many. That failure reaches the subscriber like any other; there is no silent fallback
+    // to cached values. JvmOverloads keeps the call without arguments available to Java.
+    @JvmOverloads
+    fun fetchConfigAsync(forceRefresh: Boolean = false): Observable<Boolean> =
         Observable
-            .create<Boolean> { emitter -> emitRemoteConfig(emitter) }
+            .create<Boolean> { emitter -> emitRemoteConfig(emitter, forceRefresh) }
             .subscribeOn(Schedulers.io())
             .doOnNext { onUpdateSuccess(it) }
             .doOnError { onUpdateFailure(it) }
 
-    private fun emitRemoteConfig(emitter: ObservableEmitter<Boolean>)
+    private fun emitRemoteConfig(
+        emitter: ObservableEmitter<Boolean>,
+        forceRefresh: Boolean
+    )
     {
         val callback = { result: Map<String, DurationBaseConfig> ->
             onFetchResult(emitter, result)
@@ -119,7 +129,7 @@
             onFetchError(emitter, e)
         }
         // Forwards the inner load's single result or error to the outer emitter.
-        loadRemoteConfig().subscribe(callback, onError)
+        loadRemoteConfig(forceRefresh).subscribe(callback, onError)
     }
 
     private fun onFetchResult(
@@ -289,10 +299,14 @@
 
     // The trace is captured by the lambdas. It starts on subscribe and is finished, with
     // attributes, by the success or error handler.
-    private fun loadRemoteConfig(): Observable<Map<String, DurationBaseConfig>> {
+    private fun loadRemoteConfig(
+        forceRefresh: Boolean
+    ): Observable<Map<String, DurationBaseConfig>> {
         var remoteConfigTrace: Trace? = null
         return Observable
-            .create<Map<String, DurationBaseConfig>> { emitter -> fetchConfigTask(emitter) }
+            .create<Map<String, DurationBaseConfig>> { emitter ->
+                fetchConfigTask(emitter, forceRefresh)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnSubscribe { remoteConfigTrace = startTrace() }
@@ -300,10 +314,29 @@
             .doOnError { e -> onRemoteConfigLoadError(remoteConfigTrace, e) }
     }
 
-    private fun fetchConfigTask(emitter: ObservableEmitter<Map<String, DurationBaseConfig>>) {
+    // An ordinary load goes by the interval set in fetchConfigTask. A forced one passes an interval
+    // of 0 for this single fetch, so cached values never count as fresh and the server is asked.
+    // The shared settings are left alone, so later ordinary loads keep their 30 minutes.
+    private fun startFetch(
+        remoteConfig: FirebaseRemoteConfig,
+        forceRefresh: Boolean
+    ): Task<Boolean> =
+        if (forceRefresh) {
+            // Activation follows only a successful fetch, as in fetchAndActivate. A failed fetch
+            // fails the returned task with the same exception.
+            remoteConfig.fetch(0L).onSuccessTask { remoteConfig.activate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
+
+    private fun fetchConfigTask(
+        emitter: ObservableEmitter<Map<String, DurationBaseConfig>>,
+        forceRefresh: Boolean
+    ) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // 1800 seconds is 30 minutes. Fetches within that interval are answered by Firebase from
-        // its cached values instead of the network.
+        // 1800 seconds is 30 minutes. Ordinary fetches within that interval are answered by
+        // Firebase from its cached values instead of the network. A forced refresh overrides the
+        // interval in startFetch, not here.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .apply { setMinimumFetchIntervalInSeconds(1800L) }
             .build()
@@ -314,7 +347,7 @@
         )
         // Without an executor, the Task listener runs on the main thread. observeOn(io) moves the
         // downstream callbacks back to an IO thread.
-        remoteConfig.fetchAndActivate()
+        startFetch(remoteConfig, forceRefresh)
             .addOnCompleteListener { task ->
                 onFirebaseTaskComplete(emitter, remoteConfig, task)
             }
